The window setup that the base dialog fragment does when it starts is harder to follow than it should be. Clearing the padding and the background is spelled out in several branches, the dim behind the window is applied in two different ways, the animation call is repeated for each animation type, and the drag gesture keeps its starting point in a one-element array. Make each of these steps read as one plainly named thing, stated once, so that the next change cannot miss a branch. Dialogs must look and behave exactly as they do today.

The start-up code takes the dialog's window and works through size, dim, background, animation, decor, dragging and system bars in one long run. Nothing in it gives a wrong result that I can find. The trouble is that several steps are written out by hand more than once, in slightly different forms, so a reader has to compare the copies to learn that they mean the same thing. I want each step to exist once, and the run to say which steps apply.

The clearest case is the decor. Its padding is set to zero in the full-screen branch, again when widthScale is at least 1f, and a third time when removeDecor is set. The transparent background is set in two places: once under the condition fullScreen or widthScale at least 1f, and once under removeDecor. The padding and background conditions for the wide dialogs are really the same condition, but they stand apart, with the gravity, alpha and dim handling between them.

Put together, the rule is simple. A window loses its padding and its background if it is full screen, if it is at least as wide as the screen, or if removal was asked for. So one condition with those three parts, and one small helper that does both steps, covers everything. The size branch then deals only with width and height, which is all that its position in the code suggests it should do.

Two orderings shift slightly, and I check them. For wide dialogs the padding is now cleared after the attributes are set instead of before; the attributes carry size, gravity, alpha and dim, not the decor view's padding, so the two do not interfere. For removeDecor the clearing now comes before the animation style is chosen, and that is independent as well. Inside the helper, padding still comes before the background, which is the order both present cases use.

An example with numbers helps. Take a screen 1080 pixels wide, widthScale 1.0f and neither fullScreen nor removeDecor. Today lp.width becomes 1080, the inner check clears the padding, and the later check sets the transparent background. With the new lines lp.width is still 1080, and the single condition holds through its widthScale part, so both the padding and the background are cleared together. CashInDialog asks for a ratio of 1.0f both ways, so this path is in real use.

The opposite example is a widthScale of 0.8f with the other two switches off. The width is 864 pixels, neither of today's checks passes, and the theme's padding and background stay. The combined condition is false for the same input, so that dialog keeps its theme look. If removeDecor is then switched on, today's last block clears both, and so does the new condition. When removeDecor and a full width coincide, the work happens once where it now happens twice, with the same end state.

The dim is the second repeated step. The immediate form writes dimAmount into lp and adds FLAG_DIM_BEHIND. The delayed form, posted to the decor view, fetches the attributes again, writes the amount, sets them back and then adds the flag. Window has a setter for exactly this, setDimAmount, so a helper that calls it and adds the flag can serve both. The amount and the flag belong together, and having them in one place makes it hard to set one and forget the other.

The immediate call still sits before window.setAttributes(lp). That is safe because getAttributes hands out the window's own attributes object, so the setter and lp touch the same data. The present code already leans on this: it adds the flag on the window before handing lp back, and the flag would be lost if lp were a separate copy. I therefore keep the position, and I do not have to reorder the size, gravity and alpha handling around it.

The delayed form has a detail worth keeping. The fallback is worked out inside the posted lambda, so it reads dimAmount when the post runs, not when it is queued. With dimAfter set and dimAmount at -1f, the result today is 0.5f plus the flag; with dimAmount at 0.3f it is 0.3f. I leave the same expression inside the lambda, as the helper's argument, so both values and the moment of reading stay the same.

For the animation, today's chain calls setWindowAnimations in three branches, with windowStyle taking precedence over animType. I would rather have one method answer which style applies and one call use the answer. The important case is the one with no branch: with windowStyle 0 and ANIM_NONE, nothing is called at all and the theme's animation survives. The method returns 0 there and the call is skipped for 0, because passing 0 through would override the theme instead of leaving it alone.

The drag handler is awkward in another way. A lambda cannot assign to a captured local, so the starting position lives in a float array of length one and is read as downY[0]. That is a workaround for the lack of a field. A small inner listener class has a proper place for that state. I considered a field on the fragment, but it would put gesture state among the dialog's settings, where it has no business; the listener is the only thing that needs it.

The gesture arithmetic stays as it is. Suppose the decor is 1200 pixels high and the finger goes down at 800. Moving to 1000 gives a translation of 200, and moving up to 760 gives 0 because of the lower bound. Letting go at 200 is not past a quarter of the height, which is 300, so it springs back in 150 milliseconds; at 350 the dialog is dismissed. Exactly 300 still springs back, since the comparison is strict. The class is an inner one, not a static one, because it has to call dismissAllowingStateLoss on the fragment.

While touching the system-bar step I would also import WindowUtils, since its full package path in the middle of the method adds length and no information. I leave the int animation constants and the setters alone. Turning the constants into an enum would read a little better here, but CashInDialog passes its animation type through setAnimType, and changing that signature would push a tidy-up of this class onto its callers for no gain in behaviour.

A test should pin the outcomes and not the structure: zero padding and a transparent background for each of the three reasons taken alone, both untouched at 0.8f, the window animation unchanged for ANIM_NONE with no style, and windowStyle winning over ANIM_BOTTOM. For dim, it should check that the flag is absent until the posted step runs when dimAfter is set, and that the amount is then 0.5f for a negative setting. For dragging, releases just below, at and above a quarter of the height are enough.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import com.brilaria.xtrendlite.tools.WindowUtils;
 
 /**
  * Dialog fragment whose window size (share of the screen width and height), gravity, dim,
@@ -255,63 +257,80 @@
         if (fullScreen) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.getDecorView().setPadding(0, 0, 0, 0);
         } else {
             lp.width = widthScale > 0 ? (int) (dm.widthPixels * widthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = heightScale > 0 ? (int) (dm.heightPixels * heightScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (widthScale >= 1f) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-            }
         }
         lp.gravity = gravityValue;
         if (alphaValue >= 0) {
             lp.alpha = alphaValue;
         }
         if (dimAmount >= 0 && !dimAfter) {
-            lp.dimAmount = dimAmount;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimBehind(window, dimAmount);
         }
         window.setAttributes(lp);
-        if (fullScreen || widthScale >= 1f) {
+        if (removeDecor || fullScreen || widthScale >= 1f) {
             // A full-width sheet draws its own card; the theme's inset white background would show behind it.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if (windowStyle != 0) {
-            window.setWindowAnimations(windowStyle);
-        } else if (animType == ANIM_BOTTOM) {
-            window.setWindowAnimations(android.R.style.Animation_InputMethod);
-        } else if (animType == ANIM_FADE) {
-            window.setWindowAnimations(android.R.style.Animation_Dialog);
-        }
-        if (removeDecor) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            clearWindowDecor(window);
+        }
+        int animationStyle = windowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
         }
         if (canDrag) {
             attachDragToDismiss(window.getDecorView());
         }
         if (fullScreen || immersive) {
-            com.brilaria.xtrendlite.tools.WindowUtils.hideSystemUi(window);
+            WindowUtils.hideSystemUi(window);
         }
         if (dimAfter) {
-            window.getDecorView().post(() -> {
-                WindowManager.LayoutParams after = window.getAttributes();
-                after.dimAmount = dimAmount >= 0 ? dimAmount : 0.5f;
-                window.setAttributes(after);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            });
+            window.getDecorView().post(() -> dimBehind(window, dimAmount >= 0 ? dimAmount : 0.5f));
+        }
+    }
+
+    /** Leaves the window no padding and no background of its own around the content. */
+    private static void clearWindowDecor(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static void dimBehind(Window window, float amount) {
+        window.setDimAmount(amount);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /** Animation style resource for the window; 0 keeps the theme's. */
+    private int windowAnimationStyle() {
+        if (windowStyle != 0) {
+            return windowStyle;
+        }
+        switch (animType) {
+            case ANIM_BOTTOM:
+                return android.R.style.Animation_InputMethod;
+            case ANIM_FADE:
+                return android.R.style.Animation_Dialog;
+            default:
+                return 0;
         }
     }
 
     private void attachDragToDismiss(View decor) {
-        final float[] downY = new float[1];
-        decor.setOnTouchListener((v, event) -> {
+        decor.setOnTouchListener(new DragToDismissListener());
+    }
+
+    /** Moves the view down with the finger; on release closes the dialog or springs back. */
+    private class DragToDismissListener implements View.OnTouchListener {
+
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY[0] = event.getRawY();
+                    downY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    v.setTranslationY(Math.max(0f, event.getRawY() - downY[0]));
+                    v.setTranslationY(Math.max(0f, event.getRawY() - downY));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -324,6 +343,6 @@
                 default:
                     return false;
             }
-        });
+        }
     }
 }
